Every new chat line or join notice in the live room currently means handing the whole list back to the adapter, which re-binds every visible row, reloads each avatar and gives the caller no position to scroll to. Live chat arrives one line at a time, so the adapter should accept appended messages, one or several at once. Only the new rows should be bound, and the caller should learn where the last one landed.

The adapter keeps a reference to the activity's message list rather than a copy. The only way to refresh it today is setList, which swaps the reference and calls notifyDataSetChanged. Its own comment says there is no diffing, so each new message rebinds the whole list. For a chat feed that only ever grows at the end this is wasteful. Every visible row goes through onBindViewHolder again, so each "message" row asks Glide to load its avatar again. RecyclerView also cannot run an insert animation, because it is told nothing about what changed. The caller usually wants to scroll to the newest line, and it has to work out that position on its own.

I want an append path next to setList. One method takes a single LiveMessage, appends it to the held list, calls notifyItemInserted for the new last index and returns that index. A second method takes a list and calls notifyItemRangeInserted starting at the old size. It also returns the index of the last row, so a burst of messages needs only one notification. I considered making setList smarter by comparing old and new sizes. But LiveActivity probably appends to the same list object it passed in, so by the time setList runs the adapter's reference already contains the new rows. The old size is lost and the comparison cannot work. Owning the append inside the adapter avoids that. setList stays exactly as it is for callers that replace the whole list, so the existing calls in LiveActivity keep compiling and behave as today.

Some edge cases. The new methods append to whatever list the adapter currently holds, which after setList is the caller's list. A caller must therefore use either these methods or its own append followed by setList for a given message. Doing both adds the row twice. I note this in the comments. An empty batch changes nothing: I skip the notification and return the current last index, which is -1 when the list is empty. Added rows still need a non-null type, because getItemViewType calls equals on it. That rule is unchanged, and the comments only need to say that appended rows follow it. The comment on the list field and the one on setList should mention the new path so they stay accurate.

Take a list of three rows. Today the caller appends a fourth and calls setList. onBindViewHolder runs for every visible row, up to all four, and there is no return value. With the new single-message method the list grows to four and notifyItemInserted(3) is sent. Only row 3 is bound, and the method returns 3. A batch of two messages added to those three rows sends notifyItemRangeInserted(3, 2) and returns 4.

A test should check that the returned positions match list.size() - 1 after each call. It should check that an empty batch on an empty adapter returns -1 and sends no notification. A registered AdapterDataObserver should receive onItemRangeInserted with the expected start and count, not onChanged.

@@ -25,6 +25,8 @@
 public class LiveingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so LiveActivity's appends show after notifyDataSetChanged.
+     * addMessage and addMessages append to this same list, so a message must be added either
+     * through them or by the caller, never both.
      */
     List<LiveMessage> list;
     Activity activity;
@@ -53,11 +55,38 @@
 
     /**
      * Replaces the reference and re-binds every row; there is no diffing, so each new message
-     * rebinds the whole list.
+     * rebinds the whole list. Use addMessage or addMessages to bind only appended rows.
      */
     public void setList(List<LiveMessage> messages) {
         list = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the held list and binds only the new row. The message needs a
+     * non-null type like every other row. Returns the new row's position so the caller can
+     * scroll to it.
+     */
+    public int addMessage(LiveMessage message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages with a single range notification. Returns the position of the
+     * last row; an empty batch notifies nothing and returns the current last position, -1 when
+     * the list is empty.
+     */
+    public int addMessages(List<LiveMessage> messages) {
+        if (messages.isEmpty()) {
+            return list.size() - 1;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return list.size() - 1;
     }
 
     @Override
